The viewer tests check the class panel's constraint tree only for a constraint inherited from a direct superclass. They check the part-whole panel's constraining elements only for one mix: a class and two topological layers. That leaves common catalogue shapes unchecked: a class with constraints of its own on several geoattributes, constraints inherited over more than one level, a superclass that must not show its subclasses' constraints, and part-whole constraints bound only by layers or by several classes. These cases need coverage, with the object setup shared so that new cases stay short.

The class panel test, classeConVincoliEreditati, builds its data by hand. It creates a geoattribute, sets its spatial domain through the domain selector and attaches it to the class. It adds an empty constrained attribute, then a second constrained attribute that carries a topological constraint. Last it creates a FeatureTypeHierarchy whose father is the superclass. It then opens a PannelloClasse on the subclass and reads the labels of jTreeVincoli. The test proves one thing: a constraint reached through one hierarchy step is listed even when a sibling constrained attribute has no constraint. Nothing checks that a class lists its own constraints. Nothing checks that it lists more than one, or that inheritance is followed past the first father.

The part-whole test has the same shape. It creates the constraint, sets the "ComposedOf" domain, builds a constrained attribute targeting a class, and hangs three constraining attributes on it. The first points at a geoattribute of another class and the other two point at topological layers. One mixed case is checked, so a panel that only walked layers when a class came first, or only showed the first class, would still pass.

I want five new cases. The first is a class with no superclass and three geoattributes. One has an unconstrained constrained attribute, one has a constraint, and one has two constraints. The second is a three-level chain in which both the grandfather and the father carry a constraint, checked on the grandchild. The third is a father with two subclasses where only one subclass has a constraint. The father's panel and the other subclass's panel must not show that constraint, while both must show the father's own one. The fourth is a part-whole constraint whose constraining elements are only topological layers. The fifth has a layer first and then three classes.

Writing each of these inline the way the two present tests do would repeat the same six or eight lines of setup many times. So I pull the setup into helpers beside classe and vincolante. geoattributo creates a named geoattribute with a spatial domain looked up by key and adds it to a class. vincoloTopologico adds a fresh constrained attribute to a geoattribute and hangs a named topological constraint on it. gerarchia creates a hierarchy for a father, and sottoclasse creates a class under a given hierarchy. partWhole creates the named "ComposedOf" constraint with a constrained attribute targeting the part class. strato creates a topological layer with code and name. Two more helpers, vincoliDellaClasse and vincolantiDelVincolo, open the panel through apriPannello and return the labels of jTreeVincoli or jTreeElementiVincolanti. Each helper uses only calls the file already makes in the same way.

The two present tests then use these helpers. I keep their checks exactly as they are. In classeConVincoliEreditati the empty constrained attribute is still added before the constrained one, because vincoloTopologico always appends a new constrained attribute after whatever is already on the geoattribute. That ordering is the point of the test's comment, so I keep it. In the part-whole test the layer codes stay "ST00" and "ST01", as the old loop produced from "ST0" + i, and the names and the "Lotto" geoattribute "Area" on GU_CPSurface2D stay the same. The assertions over "Lotto", "Strato dei lotti" and "Strato dei fabbricati" remain.

For the hierarchy I considered having sottoclasse take the father and create a hierarchy each time. In the downward case that would give one father two FeatureTypeHierarchy objects, which is probably not how the catalogue models a father with several children. gerarchia and sottoclasse are separate so that both subclasses can share one hierarchy. In the chain, each father gets its own hierarchy: the grandfather's for the father, the father's for the grandchild.

All tests share one database and JUnit does not fix their order, so the new data must not disturb the other tests. The search tests count results over all feature types. cercaUnaClassePerNomeEAprila expects exactly one hit for "dific", and codiceAlfanumericoSoloNeiCampiCheLoNominano expects exactly one for "ROAD". None of my class names contains "dific", and no new class gets an alphanumeric code. The codes also stay clear of what exists. Classes use 04xx through 08xx against the present 0101, 0102, 0201, 0202, 0301 and 0302. Layers use ST2x and ST30 against ST00, ST01 and ST10. The constraint names differ from "Assi disgiunti" and contain none of the other names as substrings. That matters because every check is a contains over the concatenated labels.

Here is an example under the new lines. In the chain, "Corso d'acqua" has a curve geoattribute constrained by "Deflussi disgiunti". "Canale" is its subclass, with a curve "Sponda" constrained by "Sponde disgiunte". "Canale navigabile" is the subclass of "Canale". vincoliDellaClasse on "Canale navigabile" must contain both names. Today the file has no check of this case. A panel that climbed only one step would show "Sponde disgiunte" but not "Deflussi disgiunti", and no test would fail.

A second example is the downward case. "Area verde" has "Perimetri disgiunti", and its subclass "Parco" has "Ingressi disgiunti". The labels for "Area verde" must contain the first name and must not contain the second. The same holds for the sibling "Giardino", which shares the hierarchy. These are new negative checks, so I need assertFalse imported from org.junit.Assert next to the other static assertions.

For the own-constraints case the class "Fiume" has three geoattributes. "Foce" carries only an unconstrained constrained attribute. "Alveo" carries "Alvei disgiunti", and "Asse fluviale" carries both "Assi fluviali disgiunti" and "Assi fluviali nell'alveo". All three names must appear. This catches a panel that stops at the first constrained attribute, or at the first geoattribute with a constraint.

For the layer-only part-whole case, three layers named "Strato delle particelle", "Strato dei fogli" and "Strato delle sezioni" are the only constraining elements, with codes "ST20" to "ST22". The test asserts each name appears. In the several-classes case, layer "ST30", "Strato dei quartieri", is the first constraining attribute. After it come geoattributes "Confine" of "Quartiere", "Circoscrizione" and "Comune", with codes "0802" to "0804". All four names must appear.

I do not assert any order among the listed elements. The order set by vincolante suggests the panel sorts by it, but the tree could as well group layers and classes. An order check would test my guess rather than the panel. I also leave the image test alone, since its data has nothing to do with constraints.

Nothing visible to other code changes. The helpers are private, the present tests keep their names and assertions, and the class setup in avvia is untouched. The display assumption in avvia still skips every case when there is no display.

@@ -3,6 +3,7 @@
 import static it.welletor.dei.spatialdbgroup.geoumltools.catalogue.DialogAnswerer.findAll;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assume.assumeFalse;
@@ -266,54 +267,115 @@
 	public void classeConVincoliEreditati() throws Exception {
 		DataObjectCreator creatore = dati.getDataObjectCreator();
 		FeatureType padre = classe(creatore, "0201", "Tratto viario");
-		Geoattribute asse = creatore.creaGeoattribute();
-		asse.setName("Asse");
-		asse.setToSpatialDomain(dati.getDomainSelector().selezionaHashtableSpatialDomain().get("GU_CPCurve2D"));
-		padre.addToGeoattributeArray(asse);
+		Geoattribute asse = geoattributo(creatore, padre, "Asse", "GU_CPCurve2D");
 		asse.addToConstrainedAttributeArray(creatore.creaConstrainedAttribute());
-		ConstrainedAttribute vincolato = creatore.creaConstrainedAttribute();
-		asse.addToConstrainedAttributeArray(vincolato);
-		Constraint vincolo = creatore.creaTopologicalConstraint();
-		vincolo.setName("Assi disgiunti");
-		vincolo.setToConstrainedAttribute(vincolato);
-		FeatureType figlia = classe(creatore, "0202", "Autostrada");
-		FeatureTypeHierarchy gerarchia = creatore.creaFeatureTypeHierarchy();
-		gerarchia.setToFatherFeatureType(padre);
-		figlia.setToSuperFeatureTypeHierarchy(gerarchia);
-		dati.commit();
-
-		PannelloClasse pannello = apriPannello(PannelloClasse.class, figlia);
-		String vincoli = etichette((JTree) campo(pannello, "jTreeVincoli"));
+		vincoloTopologico(creatore, asse, "Assi disgiunti");
+		FeatureType figlia = sottoclasse(creatore, gerarchia(creatore, padre), "0202", "Autostrada");
+		dati.commit();
+
+		String vincoli = vincoliDellaClasse(figlia);
 		assertTrue(vincoli, vincoli.contains("Assi disgiunti"));
 	}
 
+	/** A class panel lists what every one of its own geoattributes constrains, with no superclass. */
+	@Test
+	public void classeConVincoliPropri() throws Exception {
+		DataObjectCreator creatore = dati.getDataObjectCreator();
+		FeatureType fiume = classe(creatore, "0401", "Fiume");
+		geoattributo(creatore, fiume, "Foce", "GU_CPCurve2D").addToConstrainedAttributeArray(creatore.creaConstrainedAttribute());
+		vincoloTopologico(creatore, geoattributo(creatore, fiume, "Alveo", "GU_CPSurface2D"), "Alvei disgiunti");
+		Geoattribute asse = geoattributo(creatore, fiume, "Asse fluviale", "GU_CPCurve2D");
+		vincoloTopologico(creatore, asse, "Assi fluviali disgiunti");
+		vincoloTopologico(creatore, asse, "Assi fluviali nell'alveo");
+		dati.commit();
+
+		String vincoli = vincoliDellaClasse(fiume);
+		for (String nome : new String[] { "Alvei disgiunti", "Assi fluviali disgiunti", "Assi fluviali nell'alveo" })
+			assertTrue(vincoli, vincoli.contains(nome));
+	}
+
+	/** A class panel lists the constraints of every superclass up the hierarchy, not only of its father. */
+	@Test
+	public void classeConVincoliEreditatiDaPiuLivelli() throws Exception {
+		DataObjectCreator creatore = dati.getDataObjectCreator();
+		FeatureType nonno = classe(creatore, "0501", "Corso d'acqua");
+		vincoloTopologico(creatore, geoattributo(creatore, nonno, "Linea di deflusso", "GU_CPCurve2D"), "Deflussi disgiunti");
+		FeatureType padre = sottoclasse(creatore, gerarchia(creatore, nonno), "0502", "Canale");
+		vincoloTopologico(creatore, geoattributo(creatore, padre, "Sponda", "GU_CPCurve2D"), "Sponde disgiunte");
+		FeatureType figlia = sottoclasse(creatore, gerarchia(creatore, padre), "0503", "Canale navigabile");
+		dati.commit();
+
+		String vincoli = vincoliDellaClasse(figlia);
+		assertTrue(vincoli, vincoli.contains("Deflussi disgiunti"));
+		assertTrue(vincoli, vincoli.contains("Sponde disgiunte"));
+	}
+
+	/** A class panel lists neither a subclass's nor a sibling's constraints: inheritance goes only upwards. */
+	@Test
+	public void classeSenzaVincoliDelleSottoclassi() throws Exception {
+		DataObjectCreator creatore = dati.getDataObjectCreator();
+		FeatureType padre = classe(creatore, "0601", "Area verde");
+		vincoloTopologico(creatore, geoattributo(creatore, padre, "Perimetro", "GU_CPSurface2D"), "Perimetri disgiunti");
+		FeatureTypeHierarchy gerarchia = gerarchia(creatore, padre);
+		FeatureType parco = sottoclasse(creatore, gerarchia, "0602", "Parco");
+		vincoloTopologico(creatore, geoattributo(creatore, parco, "Ingresso", "GU_CPCurve2D"), "Ingressi disgiunti");
+		FeatureType giardino = sottoclasse(creatore, gerarchia, "0603", "Giardino");
+		dati.commit();
+
+		String delPadre = vincoliDellaClasse(padre);
+		assertTrue(delPadre, delPadre.contains("Perimetri disgiunti"));
+		assertFalse(delPadre, delPadre.contains("Ingressi disgiunti"));
+		String delGiardino = vincoliDellaClasse(giardino);
+		assertTrue(delGiardino, delGiardino.contains("Perimetri disgiunti"));
+		assertFalse(delGiardino, delGiardino.contains("Ingressi disgiunti"));
+	}
+
 	/** A part-whole constraint's panel lists every constraining element: a class and two topological layers. */
 	@Test
 	public void vincoloPartWholeConTuttiGliElementiVincolanti() throws Exception {
 		DataObjectCreator creatore = dati.getDataObjectCreator();
-		Constraint vincolo = creatore.creaPartWholeConstraint();
-		vincolo.setName("Fabbricati nei lotti");
-		vincolo.setToPartWholeConstraintDomain(dati.getDomainSelector().selezionaHashtablePartWholeConstraintDomain().get("ComposedOf"));
-		ConstrainedAttribute vincolato = creatore.creaConstrainedAttribute();
-		vincolato.setToTargetFeatureType(classe(creatore, "0301", "Fabbricato"));
-		vincolo.setToConstrainedAttribute(vincolato);
-		Geoattribute area = creatore.creaGeoattribute();
-		area.setName("Area");
-		area.setToSpatialDomain(dati.getDomainSelector().selezionaHashtableSpatialDomain().get("GU_CPSurface2D"));
-		classe(creatore, "0302", "Lotto").addToGeoattributeArray(area);
-		vincolante(creatore, vincolo).setToGeoAttribute(area);
-		String[] strati = { "Strato dei lotti", "Strato dei fabbricati" };
-		for (int i = 0; i < strati.length; i++) {
-			TopologicalLayer strato = creatore.creaTopologicalLayer();
-			strato.setCode("ST0" + i);
-			strato.setName(strati[i]);
-			vincolante(creatore, vincolo).setToTopologicalLayer(strato);
+		Constraint vincolo = partWhole(creatore, "Fabbricati nei lotti", classe(creatore, "0301", "Fabbricato"));
+		vincolante(creatore, vincolo).setToGeoAttribute(geoattributo(creatore, classe(creatore, "0302", "Lotto"), "Area", "GU_CPSurface2D"));
+		vincolante(creatore, vincolo).setToTopologicalLayer(strato(creatore, "ST00", "Strato dei lotti"));
+		vincolante(creatore, vincolo).setToTopologicalLayer(strato(creatore, "ST01", "Strato dei fabbricati"));
+		dati.commit();
+
+		String vincolanti = vincolantiDelVincolo(vincolo);
+		for (String nome : new String[] { "Lotto", "Strato dei lotti", "Strato dei fabbricati" })
+			assertTrue(vincolanti, vincolanti.contains(nome));
+	}
+
+	/** A part-whole constraint's panel lists its constraining elements also when they are only topological layers. */
+	@Test
+	public void vincoloPartWholeConSoliStratiTopologici() throws Exception {
+		DataObjectCreator creatore = dati.getDataObjectCreator();
+		Constraint vincolo = partWhole(creatore, "Particelle negli strati", classe(creatore, "0701", "Particella"));
+		String[] strati = { "Strato delle particelle", "Strato dei fogli", "Strato delle sezioni" };
+		for (int i = 0; i < strati.length; i++)
+			vincolante(creatore, vincolo).setToTopologicalLayer(strato(creatore, "ST2" + i, strati[i]));
+		dati.commit();
+
+		String vincolanti = vincolantiDelVincolo(vincolo);
+		for (String nome : strati)
+			assertTrue(vincolanti, vincolanti.contains(nome));
+	}
+
+	/** A part-whole constraint's panel lists every constraining class, also after a topological layer. */
+	@Test
+	public void vincoloPartWholeConPiuClassiVincolanti() throws Exception {
+		DataObjectCreator creatore = dati.getDataObjectCreator();
+		Constraint vincolo = partWhole(creatore, "Isolati nei quartieri", classe(creatore, "0801", "Isolato"));
+		vincolante(creatore, vincolo).setToTopologicalLayer(strato(creatore, "ST30", "Strato dei quartieri"));
+		String[] classi = { "Quartiere", "Circoscrizione", "Comune" };
+		for (int i = 0; i < classi.length; i++) {
+			FeatureType contenitore = classe(creatore, "080" + (i + 2), classi[i]);
+			vincolante(creatore, vincolo).setToGeoAttribute(geoattributo(creatore, contenitore, "Confine", "GU_CPSurface2D"));
 		}
 		dati.commit();
 
-		PannelloVincoloPartWhole pannello = apriPannello(PannelloVincoloPartWhole.class, vincolo);
-		String vincolanti = etichette((JTree) campo(pannello, "jTreeElementiVincolanti"));
-		for (String nome : new String[] { "Lotto", "Strato dei lotti", "Strato dei fabbricati" })
+		String vincolanti = vincolantiDelVincolo(vincolo);
+		assertTrue(vincolanti, vincolanti.contains("Strato dei quartieri"));
+		for (String nome : classi)
 			assertTrue(vincolanti, vincolanti.contains(nome));
 	}
 
@@ -349,6 +411,55 @@
 		vincolante.setOrder(vincolo.getConstrainingAttributeArray().size() + 1);
 		vincolo.addToConstrainingAttributeArray(vincolante);
 		return vincolante;
+	}
+
+	/** A geoattribute of the class, with the spatial domain of the key given. */
+	private static Geoattribute geoattributo(DataObjectCreator creatore, FeatureType classe, String nome, String dominio) {
+		Geoattribute geoattributo = creatore.creaGeoattribute();
+		geoattributo.setName(nome);
+		geoattributo.setToSpatialDomain(dati.getDomainSelector().selezionaHashtableSpatialDomain().get(dominio));
+		classe.addToGeoattributeArray(geoattributo);
+		return geoattributo;
+	}
+
+	/** A topological constraint on a new constrained attribute, added after those the geoattribute already has. */
+	private static Constraint vincoloTopologico(DataObjectCreator creatore, Geoattribute geoattributo, String nome) {
+		ConstrainedAttribute vincolato = creatore.creaConstrainedAttribute();
+		geoattributo.addToConstrainedAttributeArray(vincolato);
+		Constraint vincolo = creatore.creaTopologicalConstraint();
+		vincolo.setName(nome);
+		vincolo.setToConstrainedAttribute(vincolato);
+		return vincolo;
+	}
+
+	private static FeatureTypeHierarchy gerarchia(DataObjectCreator creatore, FeatureType padre) {
+		FeatureTypeHierarchy gerarchia = creatore.creaFeatureTypeHierarchy();
+		gerarchia.setToFatherFeatureType(padre);
+		return gerarchia;
+	}
+
+	private static FeatureType sottoclasse(DataObjectCreator creatore, FeatureTypeHierarchy gerarchia, String codice, String nome) {
+		FeatureType sottoclasse = classe(creatore, codice, nome);
+		sottoclasse.setToSuperFeatureTypeHierarchy(gerarchia);
+		return sottoclasse;
+	}
+
+	/** A "composed of" part-whole constraint whose constrained attribute targets the part class. */
+	private static Constraint partWhole(DataObjectCreator creatore, String nome, FeatureType parte) {
+		Constraint vincolo = creatore.creaPartWholeConstraint();
+		vincolo.setName(nome);
+		vincolo.setToPartWholeConstraintDomain(dati.getDomainSelector().selezionaHashtablePartWholeConstraintDomain().get("ComposedOf"));
+		ConstrainedAttribute vincolato = creatore.creaConstrainedAttribute();
+		vincolato.setToTargetFeatureType(parte);
+		vincolo.setToConstrainedAttribute(vincolato);
+		return vincolo;
+	}
+
+	private static TopologicalLayer strato(DataObjectCreator creatore, String codice, String nome) {
+		TopologicalLayer strato = creatore.creaTopologicalLayer();
+		strato.setCode(codice);
+		strato.setName(nome);
+		return strato;
 	}
 
 	/** Builds the plug-in's panel for the object and fills it, on the event thread, as a click on the object's node does. */
@@ -376,6 +487,18 @@
 		return campo.get(pannello);
 	}
 
+	/** The labels of the constraints tree of the class's panel. */
+	private static String vincoliDellaClasse(FeatureType classe) throws Exception {
+		PannelloClasse pannello = apriPannello(PannelloClasse.class, classe);
+		return etichette((JTree) campo(pannello, "jTreeVincoli"));
+	}
+
+	/** The labels of the constraining elements tree of the part-whole constraint's panel. */
+	private static String vincolantiDelVincolo(Constraint vincolo) throws Exception {
+		PannelloVincoloPartWhole pannello = apriPannello(PannelloVincoloPartWhole.class, vincolo);
+		return etichette((JTree) campo(pannello, "jTreeElementiVincolanti"));
+	}
+
 	private static GestoreJTree getGestore() {
 		return plugin.getGestoreJTree();
 	}
